The elastic overscroll in our scroll view is fixed. While the content is dragged past either end, the movement is always halved, and the view can always travel exactly half its height beyond the content. Some screens need a tighter or softer feel, and some need no elastic travel at all. Today the only way to get that is to copy the class.

Screens should be able to set how far the view may overscroll and how strongly movement is slowed there. Nothing should change for code that uses the view as it is now.

Right now `overScrollBy` does two hard-coded things once the user drags past the content. First, if `dragging` is set and `scrollY` lies outside 0..`scrollRangeY`, it runs `deltaY /= 2` as "friction". Second, it clamps the new vertical position between `-height / 2` and `height / 2 + scrollRangeY`. Both numbers are literals in the method. The header comment describes the same fixed behaviour: movement halved, travel up to half the height. Callers such as the content screen only call `new MyScrollView(context)`, so they have no way to change either value.

I want two adjustable settings on the instance. One is the fraction of the view height that may be overscrolled. The other is the divisor applied to `deltaY` while overscrolling. Their defaults are 0.5 and 2, so the one-argument constructor still produces today's behaviour. I'll expose them as public constants, `DEFAULT_OVERSCROLL_FRACTION` and `DEFAULT_OVERSCROLL_FRICTION`. The constructor assigns them next to the existing flag initialisation. A setter and getter pair is added for each value.

I could have added constructor parameters instead. But the view is built with just a context, and a screen may want to change the feel later, for example to turn overscroll off while some content is loading. Setters leave the existing constructor untouched and need no second constructor. I also considered a single on/off switch, but a fraction of 0 already covers "off": the clamp then becomes exactly 0..`scrollRangeY`. A separate boolean would only duplicate that state.

The travel limit becomes `overscrollDistance = (int) ( height * overscrollFraction )`. The top limit is `-overscrollDistance` and the bottom limit is `overscrollDistance + scrollRangeY`. I checked that the default reproduces the present integer arithmetic. For a height of 800, `-height / 2` is -400, and `(int) ( 800 * 0.5f )` is 400, so both give -400. For an odd height of 801, `height / 2` truncates to 400, and `(int) ( 801 * 0.5f )` is `(int) 400.5`, which is also 400. A float multiplication by 0.5 is exact for any realistic view height, so the defaults match bit for bit.

Here is an example with the new setting. Take a height of 800, a `scrollRangeY` of 1000, a fraction of 0.25, and a drag that would reach a `newScrollY` of 1300. Today the lower limit is 1400, so `dy` is 1300 and `yChanged` is false. With the new lines the limit is 200 + 1000 = 1200, so `dy` becomes 1200, `yChanged` is true, and `overScrollBy` returns true. With the default fraction, a `newScrollY` of 1500 still becomes 1400, as the existing comment's example says. I'm rewriting that comment to say it describes the default and to mention what a fraction of 0 does.

For friction, `deltaY /= 2` becomes `deltaY /= overscrollFriction`. Take an overscroll drag step of 30 pixels: today it moves 15. With a friction of 4 it moves 7, because of integer division. A negative step of -15 becomes -7 under the default, the same truncation as now. A friction of 1 means no slowdown. I'll note that in the comment beside the division.

The setters need guards. A friction of 0 would throw `ArithmeticException` inside `overScrollBy`, on the UI thread, during a touch. A negative friction would reverse the drag direction. So `setOverscrollFriction` raises anything below 1 to 1. A negative fraction would put the top limit above zero and shrink the bottom limit below `scrollRangeY`, which would cut off real content. So `setOverscrollFraction` treats negative values as 0. I write the check as `!( fraction >= 0f )` so that NaN is also caught; otherwise `(int) NaN` would silently become 0, but only by accident. Large fractions are allowed, since a designer might really want a full-height stretch.

Some things stay exactly as they are. The snap-back logic still targets `bottomBorder`, which is `scrollRangeY`, or 0, and it does not depend on the travel distance. Also, the `overscrolling` detection still compares `scrollY` against `topBorder` and `bottomBorder`, not against the overscroll limits. With a fraction of 0 the view can't get past those borders, so `overscrolling` never turns true and no smooth scroll back is started. That is the correct result when there is nothing to return from. The horizontal clamping uses `maxOverScrollX`, not the height, and it is not part of this feature, so I leave it alone.

The fields are plain, not volatile. They are set from UI code and read in `overScrollBy`, which probably also runs on the UI thread. The existing volatile flags are written from `onTouchEvent`, and the new fields don't need the same treatment. I keep the file's conventions: tabs, spaces inside parentheses, and `//` comments above members.

A test should pin down four things. First, a freshly constructed view reports 0.5 and 2 from the getters. Second, with defaults, a height of 800 and a range of 1000 still clamp 1500 to 1400, and -500 to -400. Third, a fraction of 0.25 clamps 1300 to 1200 and returns true. Fourth, a fraction of 0 clamps to 0..1000. The guards need checks too: setting friction 0 or -3 reads back as 1, and setting fraction -1 or NaN reads back as 0. The header comment at the top of the file has to change as well, because "halved" and "half its height" are now only the defaults.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that turns off the platform overscroll effect through reflection and handles
- * overscroll itself. While the view is dragged past the content, vertical movement is halved, and
- * it may travel up to half its height beyond either end. onTouchEvent records in volatile flags
+ * overscroll itself. While the view is dragged past the content, vertical movement is divided by a
+ * friction factor (2 by default), and it may travel up to a fraction of its height (half by
+ * default) beyond either end. Both can be changed through setters. onTouchEvent records in
+ * volatile flags
  * whether the current touch is a move or an up, and overScrollBy reads those flags. The clamped
  * position is passed to View.onOverScrolled through the method looked up at construction.
  */
@@ -22,6 +24,14 @@
 	private volatile boolean scrollEnded;
 	private Method overScrollMethod;
 
+	public static final float DEFAULT_OVERSCROLL_FRACTION = 0.5f;
+	public static final int DEFAULT_OVERSCROLL_FRICTION = 2;
+
+	// part of the view height that may be scrolled past either end
+	private float overscrollFraction;
+	// divisor applied to vertical movement while overscrolling
+	private int overscrollFriction;
+
 
 	public MyScrollView( Context context ) {
 		super( context );
@@ -29,8 +39,37 @@
 		overscrolling = false;
 		scrollEnded = false;
 		dragging = false;
+		overscrollFraction = DEFAULT_OVERSCROLL_FRACTION;
+		overscrollFriction = DEFAULT_OVERSCROLL_FRICTION;
 
 		initOverScroll();
+	}
+
+
+	// Sets how far the view may travel beyond either end, as a part of its height. 0 turns the
+	// elastic overscroll off; negative values and NaN are treated as 0.
+	public void setOverscrollFraction( float fraction ) {
+		if ( !( fraction >= 0f ) ) {
+			fraction = 0f;
+		}
+		overscrollFraction = fraction;
+	}
+
+
+	public float getOverscrollFraction() {
+		return overscrollFraction;
+	}
+
+
+	// Sets the divisor for vertical movement while overscrolling. 1 means no slowdown; values
+	// below 1 are treated as 1.
+	public void setOverscrollFriction( int friction ) {
+		overscrollFriction = friction < 1 ? 1 : friction;
+	}
+
+
+	public int getOverscrollFriction() {
+		return overscrollFriction;
 	}
 
 
@@ -74,8 +113,9 @@
 		int height = getHeight();
 		if ( dragging && ( scrollY > bottomBorder || scrollY < topBorder ) ) {
 			overscrolling = true;
-			// simulates some kind of friction (slows the scrolling)
-			deltaY /= 2;
+			// simulates some kind of friction (slows the scrolling); a friction of 1 leaves it
+			// unchanged
+			deltaY /= overscrollFriction;
 		}
 		else {
 			overscrolling = false;
@@ -107,10 +147,13 @@
 
 		boolean yChanged;
 
-		// For example, a height of 800 and a scrollRangeY of 1000 allow dy from -400 to 1400. A
-		// newScrollY of 1500 becomes 1400, with yChanged set to true.
-		int viewTopOverscrolled = -height / 2;
-		int viewBottomOverscrolled = height / 2 + scrollRangeY;
+		// The view may travel overscrollFraction of its height past either end. For example, with
+		// the default fraction a height of 800 and a scrollRangeY of 1000 allow dy from -400 to
+		// 1400. A newScrollY of 1500 becomes 1400, with yChanged set to true. A fraction of 0
+		// keeps dy within 0 and scrollRangeY.
+		int overscrollDistance = (int) ( height * overscrollFraction );
+		int viewTopOverscrolled = -overscrollDistance;
+		int viewBottomOverscrolled = overscrollDistance + scrollRangeY;
 
 		yChanged = true;
 
